When a podcast sync response crosses a Parcel, nothing shows how large it is or which part makes it large, and a presence flag that is neither 0 nor 1 is silently treated as "present". Oversized transactions and writer/reader mismatches are therefore hard to trace. We want opt-in debug output giving the byte size of the history, the content and the strings, on both write and read, and a warning naming the field when a flag has an unexpected value. The parcel layout and the resulting objects must stay the same, and identifier values must not be logged.

PodCastGetSync writes itself to a Parcel as two optional nested objects followed by four strings. Each nested object is preceded by an int flag, and createFromParcel reads the same sequence back. None of this leaves any trace at present. That matters because a Parcel carries no field names: if the two sides disagree, the reader simply interprets the wrong bytes, and the failure surfaces later, in a place that says little about the cause.

Two kinds of trouble deserve diagnostics here. The first is size. The history and content parts are probably lists that grow with the user's library, and Binder transactions have a limited buffer, so it helps to know which part takes the space. The second is the flag check. The history check is parcel.readInt() == 0 and the content check is parcel.readInt() != 0, so both accept any non-zero value as "present", although the writer only emits 0 or 1.

For sizes I use parcel.dataPosition(), taken at the start, after the history, after the content and at the end. The differences between these positions are the bytes each section occupies, with the presence flag counted in its own section. Logging the objects themselves would be simpler, but it could print a whole library and would put uidGigya and transId into the log. Positions say what I need without exposing either string.

The size line goes through one helper, logSections, used by both directions with the words "Wrote" and "Read". Having the same format on both sides is the point: if the two lines for one object differ in a section, that section is where the writer and the reader part ways. It is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary runs only pay for a few dataPosition calls and build no message. The tag is PodCastGetSync, which is 14 characters and so within the 23-character limit that older Android versions enforce in isLoggable.

Take the object that PodCastGetSync() creates, as the sync API helper does, with every property null. Writing it today stores two zero flags and four null strings and reports nothing. With debug enabled for the tag, the same write ends with "Wrote 24 bytes: history 4, content 4, strings 16", since each flag and each null string takes one 4-byte int. Reading it back gives "Read 24 bytes: history 4, content 4, strings 16", and the resulting object is still all nulls.

Now take a parcel whose first int is 7, read from position 0. Under the present check, 7 == 0 is false, so PodCastHistoryList's creator runs on whatever follows, with no hint that the flag was odd. With the new helper, the log first gets "Unexpected presence flag 7 for podCastHistoryList at parcel position 0", and then the same creator runs on the same bytes. I keep this as a warning rather than an exception, because throwing would change what a caller receives for input that is accepted today. The warning is not behind the debug guard, since it should never appear in a healthy run.

Reading needs a little restructuring, because positions between the sections cannot be taken while everything happens inside the constructor's argument list. The two nested objects become local values, read in the same order as before, and the four strings are still read as constructor arguments from left to right. Both flags now go through readPresenceFlag, which returns flag != 0. That matches both existing conditions for every int, so the remark about the checks being written in opposite forms no longer holds and has to be replaced.

If a nested creator throws, the exception still propagates and the read summary is never reached. I accept that: the flag warning is written before the creator runs, so it survives. The write summary also covers only this object, not an Intent or Bundle around it, so it is a lower bound on the transaction size. The tag constant and both helpers are private members of the companion, so they do not affect the data class properties or add anything to the JSON mapping.

A test should pin down that the diagnostics are passive. A round trip through a real Parcel, with each combination of null and non-null nested objects, should consume exactly the bytes written and return equal string fields. A second case should write a flag of 7 by hand, followed by a valid nested object, and expect a non-null history plus one warning that names podCastHistoryList. It is also worth asserting that the uidGigya value never appears in the logged text. Such tests need an instrumented device or a shadowed Log and Parcel, since both are Android framework classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -32,6 +33,7 @@
         var awsServerUtcTime: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Nested objects are written after a presence flag
         val historyList = podCastHistoryList
         // Flag 0 marks a null history; flag 1 is followed by the nested object's own fields, which
@@ -42,6 +44,7 @@
             parcel.writeInt(1)
             historyList.writeToParcel(parcel, flags)
         }
+        val historyEnd = parcel.dataPosition()
         val contentList = podCastContentList
         if (contentList == null) {
             parcel.writeInt(0)
@@ -49,10 +52,12 @@
             parcel.writeInt(1)
             contentList.writeToParcel(parcel, flags)
         }
+        val contentEnd = parcel.dataPosition()
         parcel.writeString(uidGigya)
         parcel.writeString(transId)
         parcel.writeString(lastContentDataSyncDT)
         parcel.writeString(awsServerUtcTime)
+        logSections("Wrote", start, historyEnd, contentEnd, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -60,16 +65,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PodCastGetSync> {
+        private const val TAG = "PodCastGetSync"
+
+        // writeToParcel only emits 0 or 1, so any other value hints that writer and reader disagree
+        // on the field order. It is reported, but still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        // Logs sizes only, never the identifier strings themselves.
+        private fun logSections(action: String, start: Int, historyEnd: Int, contentEnd: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes: history ${historyEnd - start}, " +
+                        "content ${contentEnd - historyEnd}, strings ${end - contentEnd}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PodCastGetSync {
-            // Arguments run left to right, so each flag is read just before the object it guards;
-            // the two checks are written in opposite forms, but both treat 0 as null.
-            return PodCastGetSync(
-                    if (parcel.readInt() == 0) null else PodCastHistoryList.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) PodCastContentList.CREATOR.createFromParcel(parcel) else null,
+            val start = parcel.dataPosition()
+            // Each flag is read just before the object it guards, in the order of writeToParcel.
+            val historyList = if (readPresenceFlag(parcel, "podCastHistoryList"))
+                PodCastHistoryList.CREATOR.createFromParcel(parcel) else null
+            val historyEnd = parcel.dataPosition()
+            val contentList = if (readPresenceFlag(parcel, "podCastContentList"))
+                PodCastContentList.CREATOR.createFromParcel(parcel) else null
+            val contentEnd = parcel.dataPosition()
+            // Arguments run left to right, so the strings are read in the order they were written.
+            val podCastGetSync = PodCastGetSync(
+                    historyList,
+                    contentList,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
+            logSections("Read", start, historyEnd, contentEnd, parcel.dataPosition())
+            return podCastGetSync
         }
 
         override fun newArray(size: Int): Array<PodCastGetSync?> {
